The fns1 codec lists inverse among its symbols, yet an application of fns1 inverse cannot be encoded today. It falls through to "Unable to encode". The reverse direction is also missing: a Mathematica InverseFunction expression is not recognised and ends in "Unable to decode". Inverse functions are common in the expressions we exchange, so this gap blocks otherwise simple round trips. The codec should translate inverse(f) to InverseFunction[f] and InverseFunction[f] back to inverse(f), in the same one-argument way that identity is handled. The existing symbols and their translations should behave exactly as they do now.

The codec's encoder dispatches on the position of a symbol name in sNames. It handles lambda at position 5 when the object is an OMBinding, and identity at 2 and left_compose at 6 when the object is an OMApplication. Everything else throws CodecEncodeException. The name "inverse" sits at position 4 of sNames, but no case label exists for it. An OMApplication whose head is fns1 inverse therefore reaches the final throw and produces "Unable to encode: " followed by the object's text.

The decoder works the same way over sMathNames, which holds only "Function", "Compose" and "Identity". getMathIndex returns -1 for "InverseFunction", so the switch in decodeOMObject matches nothing and the method throws "Unable to decode: InverseFunction[...]".

InverseFunction is the natural Mathematica counterpart of fns1 inverse. InverseFunction[f] denotes the inverse of f as a function object, just as fns1 inverse takes a function and yields its inverse. That one-to-one correspondence makes this the obvious next symbol to support. left_inverse and right_inverse have no direct Mathematica name, and domain, range and image have no simple functional form either.

On the encoding side I follow encodeIdentity closely. The method casts to OMApplication, checks the argument count, encodes the single argument through mParent and wraps it in "InverseFunction[" and "]". There is one deliberate difference. encodeIdentity accepts any length greater than 1 and silently drops extra arguments. For inverse I require the length to be exactly 2, meaning the head plus one argument. fns1 inverse is unary, and silently dropping operands would hide malformed input behind a plausible-looking result. Anything else throws CodecEncodeException with the same "Unable to encode: " text the other encoders use.

On the decoding side, decodeInverse mirrors decodeIdentity. It builds an OMApplication headed by OMSymbol("fns1", "inverse"), asks the parent MathematicaCodec to split the bracketed argument string with parseArguments, and accepts exactly one piece. That piece is decoded through the parent and appended. Any other count throws CodecDecodeException with "Unable to decode: ". This also rejects the multi-argument forms Mathematica allows for InverseFunction, such as InverseFunction[f, n, tot]. Those have no fns1 equivalent, and refusing them is better than inventing a meaning.

The dispatch tables need care, because the case labels are bare positions. In sNames, "inverse" is already at index 4, so the encoder only needs a new case 4 that routes to encodeInverse. The array itself stays untouched, so positions 2, 5 and 6 keep their meaning. For sMathNames I append "InverseFunction" at the end, which gives it index 3 and leaves Function, Compose and Identity at 0, 1 and 2. Inserting it anywhere else would silently reroute existing decodes, and sMathNames is public, so other code might conceivably rely on the existing order too. Appending keeps that safe.

Several comments become false with this and have to be mended. The javadoc on encodeOMObject says only three symbols are translated and names them. The comment inside the application switch says 2 and 6 must match identity and left_compose. The comment in decodeOMObject says 0, 1 and 2 must stay Function, Compose and Identity. Each now has to mention the new position: inverse at 4 in sNames and InverseFunction at 3 in sMathNames. The comment above sMathNames also describes what the array maps, and I extend it to say that later entries must be appended.

I considered dispatching the decoder by string comparison directly instead of going through getMathIndex. That would be a structural change to the whole codec for the sake of one symbol. The existing index-based style is clear enough as long as the comments pin the positions, so I keep it.

I also considered encoding inverse(f) as a pure Function wrapper, the way encodeCompose wraps Composition in Function[x, ...]. That is unnecessary here. InverseFunction[f] is already a function object in Mathematica and can be applied directly as InverseFunction[f][y]. A wrapper would also stop the decoder from seeing InverseFunction as the outer operator, which would break the round trip.

Here is a concrete example. Take an OMApplication whose elements are fns1 inverse and a transc1 symbol for sine. Today the encoder throws "Unable to encode: " plus the object text. Afterwards, assuming the parent encodes the sine symbol as "Sin", the result is "InverseFunction[Sin]". Going the other way, "InverseFunction[Sin]" currently splits into the operator "InverseFunction" and the arguments "[Sin]", gets index -1 and throws. Afterwards it gets index 3, parseArguments yields the single piece "Sin", and the result is inverse applied to whatever the parent decodes "Sin" into.

For malformed input, an inverse application with no argument, or with two arguments, now throws CodecEncodeException from encodeInverse rather than from the final throw in encodeOMObject. The message has the same "Unable to encode: " form, so callers see no difference in kind. "InverseFunction[f,2]" decodes to two pieces and throws CodecDecodeException with "Unable to decode: [f,2]".

Whether InverseFunction expressions actually reach this codec from the top-level MathematicaCodec depends on how the parent routes operators to CD codecs. It probably consults each CD codec or a table of operators, and that still has to be checked when wiring this up. Within this class, decodeOMObject now accepts the operator.

A test should pin down several things. Encoding inverse with one argument gives exactly "InverseFunction[" plus the parent's encoding plus "]". Encoding inverse with zero or two arguments throws. Decoding "InverseFunction[x]" gives a two-element application whose head is fns1 inverse. Decoding with two arguments throws. Function, Compose and Identity still decode to lambda, left_compose and identity, which guards the unchanged indices 0, 1 and 2. An encode-then-decode round trip of inverse should return an equal structure.

@@ -46,8 +46,10 @@
             "right_inverse" };
 
     // Map Array of names of symbols in the fns1 CD to Mathematica function
-    // names
-    public String[] sMathNames = { "Function", "Compose", "Identity" };
+    // names. The positions are used as case labels in decodeOMObject, so new
+    // names must be appended at the end.
+    public String[] sMathNames =
+        { "Function", "Compose", "Identity", "InverseFunction" };
 
     /**
      * This constructor does not assign mParent, yet every encode and decode method here hands
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Only three fns1 symbols are translated: lambda as the binder of an OMBinding, and identity
-     * and left_compose as the head of an OMApplication. Every other symbol, including the
+     * Only four fns1 symbols are translated: lambda as the binder of an OMBinding, and identity,
+     * inverse and left_compose as the head of an OMApplication. Every other symbol, including the
      * remaining names in sNames, ends in CodecEncodeException.
      */
     public String encodeOMObject(OMObject fOMObject)
@@ -94,10 +96,13 @@
             OMObject first = application.firstElement();
             if (first instanceof OMSymbol) {
                 OMSymbol symbol = (OMSymbol) first;
-                // 2 and 6 must match the positions of "identity" and "left_compose" in sNames.
+                // 2, 4 and 6 must match the positions of "identity", "inverse" and
+                // "left_compose" in sNames.
                 switch (getIndex(symbol.getName())) {
                     case 2 : //identity
                         return encodeIdentity(fOMObject);
+                    case 4 : //inverse
+                        return encodeInverse(fOMObject);
                     case 6 : //left compose
                         return encodeCompose(fOMObject);    
                         
@@ -121,8 +126,9 @@
         if (tOperator != null) {
             // Get the code for the given operation
             tOperator = tOperator.trim();
-            // The case labels are positions in sMathNames, so 0, 1 and 2 must stay Function,
-            // Compose and Identity; operators not in that array fall through to the exception.
+            // The case labels are positions in sMathNames, so 0, 1, 2 and 3 must stay Function,
+            // Compose, Identity and InverseFunction; operators not in that array fall through to
+            // the exception.
             switch (getMathIndex(tOperator)) {
                 case 0 : //"Function"
                     return decodeFunction(tArguments);
@@ -130,6 +136,8 @@
                     return decodeLeftCompose(tArguments);
                 case 2 : //"Identity"
                     return decodeIdentity(tArguments);    
+                case 3 : //"InverseFunction"
+                    return decodeInverse(tArguments);
             }
         }
     	throw new CodecDecodeException(
@@ -241,6 +249,31 @@
     }
     
     /**************************************************************************
+     * Encode an inverse function in Mathematica syntax
+     * @param fOMObject The object to encode
+     * @return A mathematics string
+     **************************************************************************/
+
+    public String encodeInverse(OMObject fOMObject)
+    throws CodecEncodeException {
+        StringBuffer result = new StringBuffer();
+        OMApplication application = (OMApplication) fOMObject;
+
+        // inverse(f) becomes "InverseFunction[f]". Exactly one argument after the head symbol
+        // is accepted, since fns1 inverse is unary; any other count is rejected.
+        if (application.getLength() == 2) {
+            OMObject arg = application.getElementAt(1);
+            result.append("InverseFunction[");
+            result.append(mParent.encodeOMObject(arg));
+            result.append("]");
+            return result.toString();
+        }
+        throw new CodecEncodeException(
+            "Unable to encode: "
+                + fOMObject); 
+    }
+
+    /**************************************************************************
      * Encode a composition  in Mathematica syntax
      * @param fOMObject The object to encode
      * @return A mathematics string
@@ -427,4 +460,30 @@
     }
 }
 
+    /**************************************************************************
+     * Decode a mathematica expression which is an InverseFunction
+     * @param fMathematicaSyntax Mathematica InverseFunction string
+     * @return An OpenMath object
+     **************************************************************************/
+
+    public OMObject decodeInverse( String fMathematicaSyntax)
+        throws CodecDecodeException {
+        OMApplication tOMApplication = new OMApplication();
+        tOMApplication.addElement(new OMSymbol("fns1", "inverse"));
+        MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
+
+        // InverseFunction[f] maps to inverse(f). Exactly one argument is accepted; the
+        // multi-argument forms of InverseFunction have no fns1 counterpart and are rejected.
+        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+        if (tVector.size() == 1) {
+            OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
+            tOMApplication.addElement(tOMObject);
+            return tOMApplication;
+        }
+        else {
+            throw new CodecDecodeException("Unable to decode: "
+                            + fMathematicaSyntax); 
+        }
+    }
+
 }// class fns1Codec
